The main-window tests barely cover the Back key. The section comment promises that Back on any other screen returns to the search screen, but only the login screen is checked. Nothing checks the registration, change-account, change-password or share screens, or screens opened from the two pop-up menus. Nothing checks that a Back press outside the two-second window starts the count again instead of exiting.

Back is the main way users leave every screen and quit the app. It needs tests on each screen and at the edge of the exit window, so that a regression in either shows up.

The test class exercises the main window through the helpers its base class provides: `菜单` picks an options-menu item, `点` clicks a component, `按返回` presses Back, and `主()` reaches the window's components. The only Back-key test today is `返回键两次退出`. It moves the looper clock five seconds on, opens the login screen, presses Back once and checks that the button title is "示例搜索" again. It then presses twice more, expecting the "再按一次退出软件" toast and then a finishing activity. The section comment above it claims more than that: "别的界面按返回回到搜索界面". That covers every other screen, yet only the login screen is ever left with Back.

The window has several more screens that replace the search layout. These are the registration screen ("立即注册"), the change-account and change-password screens, and the share screen, where `二维码框` and `标签4` show and `按钮1` hides. Each can also be reached from the pop-up menus behind `标签1` and `标签5`, not only from the options menu. If the Back handler forgets to restore one of these layouts, or leaves the QR code showing, or counts the leaving press toward the double-press exit, no test notices. The same is true if Back on a form submits it.

The exit window itself is also only half pinned. The present test shows that two presses close together exit. It never shows that two presses far apart do not. A handler that exits on any second press would still pass, and so would one that never resets its timestamp.

I want one clear notion of "the search screen". Today the startup test spells it out as the "示例搜索" title plus `按钮1` and `搜索账号框` being visible. I am pulling that into a small helper, `在搜索界面`. It checks those same things, plus that `二维码框` is not visible and that the activity is not finishing. The startup test calls it in place of its two lines, so it keeps every check it had and gains the QR-code one. That is a sharpening, and it matches what the share test implies: the QR code belongs to the share screen only.

Next comes a helper that opens a screen from the options menu, presses Back once and checks the outcome. It takes the toast count from `ShadowToast.shownToastCount()` after the menu opens. After the Back press it asserts that the count is unchanged and that `在搜索界面` holds. Then it presses Back again and expects "再按一次退出软件" with the activity still running. That last press proves the leaving press did not count toward exiting. I use the count rather than `showedToast` because a test may call the helper twice. The second call would then find the exit toast from the first call and fail for the wrong reason.

The helper starts by moving the clock five seconds on. The existing test does the same so that the first press is never inside a window measured from time zero. It matters even more when the helper runs twice in one test. The second call's presses must not fall within two seconds of the first call's toast press, or the second "leave the screen" press could look like the second half of an exit. A small `推迟` helper wraps the `idleFor` call that the file already makes, so every test moves time the same way.

For the registration screen, a Back press must not register. Account and password are typed, then Back is pressed. The test checks that no `/zc.asp?mz=` request went out, that `zh` did not become "user2", and that the "已复制软件代码" toast never appeared. The request check holds up because the startup test pins the startup chain to exactly six requests, none of them `zc.asp`, when no account is saved. Any `zc.asp` request can only come from the Back press. The two change screens get the same treatment. After Back, `请求过("&xg=2")` and `请求过("&xg=3")` must both be false, where the submitted forms in `修改账号和密码` produce exactly those fragments.

For the share screen, the helper already checks that the QR code is hidden after Back. Then the test opens the share screen a second time and checks that the code and `标签4` show again while `按钮1` is hidden. Leaving the screen must not break entering it again.

The pop-up route needs the list of items a pop-up offers. `弹出菜单与选项菜单一致` builds that list inline today. I am moving the click-and-read into two helpers, one returning the latest `ListPopupWindow` after clicking a label and one returning its item titles. The existing test then uses them with the same assertions as before: set equality, equal sizes, and the about dialog through `performItemClick` and `驱动.等候()`. The new pop-up test loops over both labels and over "软件登录" and "分享软件". It selects each item, checks that the expected screen appeared ("立即登录" on the button, or the QR code visible), presses Back and checks `在搜索界面`.

The double-press test becomes shorter with the helper. `菜单后按返回("软件登录")` already covers the clock advance, the login screen, the non-counting Back and the toast press. A final Back then has to finish the activity. Every assertion the old body made is still made, all but the last one inside the helper, and the comment about the clock is rewritten because the advance now happens there.

The new window test moves the clock five seconds on and presses Back. It expects the toast with the activity still running. It then moves three more seconds, so the presses fall at the fifth and eighth second. Under the present tests nothing constrains that second press; an app that exits on it passes everything. Under the new test that press must leave the activity running and show the exit toast once more, raising the toast count by exactly one. One more immediate press then has to finish the activity, showing the window re-arms from the latest press. I avoid a gap of exactly two seconds because that depends on whether the app compares with "greater than" or "at least". That choice is not what I want to pin.

I leave the upgrade-in-progress exit, the login replies and the version-control path untouched. Their tests drive dialogs through `驱动.预答` and reply handlers that have nothing to do with Back navigation. The file header is updated to say that Back is covered on every screen, so the summary stays true.

A few edge cases remain. The typed account "user2" contains none of the characters the account box rejects, so no validation dialog interferes. Selecting pop-up items by `indexOf` relies on the titles being exact. The existing test already shows that the pop-ups carry the options-menu titles, including "关于我们". The screens entered this way are probably set up by the same code the options menu runs, which is what the comment above the pop-up test states.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window through the app as AppTestBase starts it. It covers the startup chain of
  * server requests, login, registration and account changes, upgrade, sharing, the about box, the
- * pop-up menus and exit. Where the server data cannot produce a reply, such as a successful login
+ * pop-up menus, the Back key on every screen and exit. Where the server data cannot produce a
+ * reply, such as a successful login
  * or a revoked version, the test calls the window's network handler itself with that reply text.
  */
 package com.search;
@@ -68,13 +69,58 @@
         驱动.等候();
     }
 
+    // Moves the main looper clock on by the given number of seconds, which is how the tests place
+    // Back presses inside or outside the two-second exit window.
+    private void 推迟(int 秒) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(秒));
+    }
+
+    // The search screen as startup shows it: the search button and box are showing, the QR code
+    // is not, and the activity is still running.
+    private void 在搜索界面() {
+        assertEquals("示例搜索", 主().按钮1.标题());
+        assertTrue(主().按钮1.可视() && 主().搜索账号框.可视());
+        assertFalse(主().二维码框.可视());
+        assertFalse(驱动.活动.get().isFinishing());
+    }
+
+    // Opens a screen from the options menu and leaves it with one Back press. That press only
+    // returns to the search screen: it shows no toast and does not count toward exiting, so the
+    // next press is still the first of two. The clock moves on first so that no earlier press
+    // falls within two seconds.
+    private void 菜单后按返回(String 项) throws Exception {
+        推迟(5);
+        菜单(项);
+        int 提示数 = ShadowToast.shownToastCount();
+        按返回();
+        在搜索界面();
+        assertEquals(项, 提示数, ShadowToast.shownToastCount());
+        按返回();
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+        assertFalse(驱动.活动.get().isFinishing());
+    }
+
+    // Clicks 标签1 or 标签5 and returns the pop-up it opens.
+    private ListPopupWindow 弹出(Object 标签) throws Exception {
+        点(标签);
+        return ShadowListPopupWindow.getLatestListPopupWindow();
+    }
+
+    // The item titles of a pop-up, in the order it lists them.
+    private List<String> 弹出标题(ListPopupWindow 弹出) {
+        List<String> 标题 = new ArrayList<>();
+        for (int i = 0; i < 弹出.getListView().getAdapter().getCount(); i++) {
+            标题.add((String) 弹出.getListView().getAdapter().getItem(i));
+        }
+        return 标题;
+    }
+
     // 启动：设备码、logo、二维码，启动链按顺序请求，kz.asp 缺席时提示网络错误
     @Test
     public void 启动后显示搜索界面() {
         assertEquals("示例万能搜索", 主().标签1.标题());
         assertEquals("点击此处登录", 主().标签5.标题());
-        assertEquals("示例搜索", 主().按钮1.标题());
-        assertTrue(主().按钮1.可视() && 主().搜索账号框.可视());
+        在搜索界面();
         assertTrue(显示过("网络错误: 无法连接至服务器,请检查您的网络连接或下载最新版本。"));
         assertEquals(32, 主().硬盘.length());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "logo.png").isFile());
@@ -148,6 +194,21 @@
         assertEquals("示例搜索", 主().按钮1.标题());
     }
 
+    // Back on the registration screen leaves it without registering, even with the form filled.
+    @Test
+    public void 注册界面按返回不注册() throws Exception {
+        菜单后按返回("软件注册");
+        推迟(5);
+        菜单("软件注册");
+        主().搜索账号框.内容("user2");
+        主().密码框.内容("pw2");
+        按返回();
+        在搜索界面();
+        assertFalse(请求过("/zc.asp?mz="));
+        assertFalse("user2".equals(设置("zh")));
+        assertFalse(ShadowToast.showedToast("已复制软件代码"));
+    }
+
     // 修改账号、修改密码分别以 xg=2、xg=3 请求
     @Test
     public void 修改账号和密码() throws Exception {
@@ -162,6 +223,21 @@
         主().密码框.内容("pw9");
         点(主().按钮1);
         assertTrue(请求过("&zh=new1&mm=pw9&qx=0&qz=0&xg=3"));
+    }
+
+    // Back on either change screen returns to the search screen and sends no change request.
+    @Test
+    public void 修改界面按返回不提交() throws Exception {
+        菜单后按返回("修改账号");
+        菜单后按返回("修改密码");
+        推迟(5);
+        菜单("修改密码");
+        主().搜索账号框.内容("new1");
+        主().密码框.内容("pw9");
+        按返回();
+        在搜索界面();
+        assertFalse(请求过("&xg=2"));
+        assertFalse(请求过("&xg=3"));
     }
 
     // 退出登录：确认后清掉账号密码
@@ -225,6 +301,15 @@
         assertEquals("http://www.soft.example/soft/szzzsssq/szzzsssq.apk", 内容);
     }
 
+    // Back on the share screen hides the QR code again; sharing a second time shows it again.
+    @Test
+    public void 分享界面按返回收起二维码() throws Exception {
+        菜单后按返回("分享软件");
+        菜单("分享软件");
+        assertTrue(主().二维码框.可视() && 主().标签4.可视());
+        assertFalse(主().按钮1.可视());
+    }
+
     // 关于
     @Test
     public void 关于我们() throws Exception {
@@ -242,19 +327,35 @@
             选项标题.add(选项.getItem(i).getTitle().toString());
         }
         for (Object 标签 : new Object[] {主().标签1, 主().标签5}) {
-            点(标签);
-            ListPopupWindow 弹出 = ShadowListPopupWindow.getLatestListPopupWindow();
-            List<String> 弹出标题 = new ArrayList<>();
-            for (int i = 0; i < 弹出.getListView().getAdapter().getCount(); i++) {
-                弹出标题.add((String) 弹出.getListView().getAdapter().getItem(i));
-            }
+            ListPopupWindow 弹出 = 弹出(标签);
+            List<String> 标题 = 弹出标题(弹出);
             // Set equality plus equal sizes means a duplicated or missing entry in a pop-up fails.
-            assertEquals(选项标题, new HashSet<>(弹出标题));
-            assertEquals(选项标题.size(), 弹出标题.size());
+            assertEquals(选项标题, new HashSet<>(标题));
+            assertEquals(选项标题.size(), 标题.size());
             // Choosing 关于我们 from each pop-up must open the same about dialog as the menu does.
-            弹出.performItemClick(弹出标题.indexOf("关于我们"));
+            弹出.performItemClick(标题.indexOf("关于我们"));
             驱动.等候();
             assertTrue(最近对话框().startsWith("关于软件: "));
+        }
+    }
+
+    // A screen entered from either pop-up is left the same way as from the options menu: one Back
+    // press returns to the search screen.
+    @Test
+    public void 弹出菜单进入的界面按返回() throws Exception {
+        for (Object 标签 : new Object[] {主().标签1, 主().标签5}) {
+            for (String 项 : new String[] {"软件登录", "分享软件"}) {
+                ListPopupWindow 弹出 = 弹出(标签);
+                弹出.performItemClick(弹出标题(弹出).indexOf(项));
+                驱动.等候();
+                if (项.equals("软件登录")) {
+                    assertEquals("立即登录", 主().按钮1.标题());
+                } else {
+                    assertTrue(主().二维码框.可视());
+                }
+                按返回();
+                在搜索界面();
+            }
         }
     }
 
@@ -270,18 +371,28 @@
     // 退出：两秒内按两次返回键；别的界面按返回回到搜索界面；升级中先询问
     @Test
     public void 返回键两次退出() throws Exception {
-        // Moves the main looper clock five seconds on before any press. No clock advance happens
-        // between the later presses, so they fall within two seconds of each other.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        菜单("软件登录");
         // From the login screen, the first Back only returns to search mode and does not count
-        // toward exiting.
-        按返回();
-        assertEquals("示例搜索", 主().按钮1.标题());
-        assertFalse(驱动.活动.get().isFinishing());
+        // toward exiting; the second shows the exit toast. The helper moves the clock on before
+        // any press and not between them, so the final press falls within two seconds.
+        菜单后按返回("软件登录");
+        按返回();
+        assertTrue(驱动.活动.get().isFinishing());
+    }
+
+    // A second press more than two seconds after the first counts as a first press again: it
+    // shows the toast once more instead of exiting, and a press right after it then exits.
+    @Test
+    public void 两次返回超过两秒不退出() throws Exception {
+        推迟(5);
         按返回();
         assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
         assertFalse(驱动.活动.get().isFinishing());
+        推迟(3);
+        int 提示数 = ShadowToast.shownToastCount();
+        按返回();
+        assertFalse(驱动.活动.get().isFinishing());
+        assertEquals(提示数 + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
         按返回();
         assertTrue(驱动.活动.get().isFinishing());
     }
